A cloaked sublevel only becomes visible to the local player when the player's position lies strictly inside the sublevel's bounding box. A player standing on a deck, climbing the hull or stepping off a ladder sits just outside those bounds, so the craft vanishes around them at the worst moment. We need an optional client-side margin around a cloaked sublevel within which the local player still sees through the cloak. It must apply equally to both ways of asking whether a sublevel is cloaked, and it must default to today's behaviour.

The cache answers "is this sublevel cloaked for me?" in two overloads of isCloaked. One takes a SubLevel and the other takes a dimension key and a UUID. Both end in the same bypass: if the local player exists and subLevel.boundingBox().contains(...) is true for the player's position, the method returns false and the sublevel renders normally. The first overload reads player.position() into a Vec3. The second looks the sublevel up in the current level's SubLevelContainer and calls player.position() three times inline. Apart from that, the two checks are the same exact point-in-box test.

That test is strict about where the player is. Its reference point is the feet position. A player standing on the top surface of a ship, or hanging on the outside of the hull, may sit right at or just past the edge of the box. From the player's side the cloak then switches on and off as they walk around the craft. The bypass exists so that a crew can work on its own ship. A bypass that fails the moment someone steps onto the outer deck does not serve that purpose, and there is no way to widen it today.

I want a single setting, a margin in blocks, held as a static on the cache next to CLOAKED_SUBLEVELS, with a public setter and getter. It defaults to 0.0. At zero both overloads must behave exactly as they do now, so the existing contains check stays as the first test. The margin is only consulted when that test fails and the margin is positive. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative margin has no meaning, and expanding a box by infinity or NaN would give a query whose result I cannot reason about. The field is volatile because a config reload could set it off the render thread. The helper reads it once into a local so that a single check uses one consistent value.

For the widened test I could enlarge the sublevel's bounding box. But I only know that boundingBox() answers contains(x, y, z). I don't know that it offers an expand that returns something with the same check. What I do have, used already in isEntityCloaked, is the pattern of building a point BoundingBox3d, calling expand on it and passing the result to Sable.HELPER.getAllIntersecting. So I turn it around. I build a box around the player's position expanded by the margin, query the intersecting sublevels in player.level(), and bypass if the sublevel being asked about is among them. I match on identity first and on getUniqueId() second, because the container may return a different object for the same sublevel than the renderer holds.

Since expand is applied to a point, the query region is a cube reaching the margin along each axis, not a sphere. The note on the field and the helper's javadoc have to describe it that way. "Within the margin along each axis" is accurate. "Within the margin's distance" would overstate the corners.

I put the shared logic in one private helper that takes the LocalPlayer and the SubLevel. Both overloads call it, so there is one definition of "close enough to see through". The overloads also differ in how they reach a SubLevel. The first already has it. The second only gets one from the container of Minecraft.getInstance().level, and if the UUID is not found there, the bypass is skipped as before. Keeping that lookup in the overload and passing only a resolved SubLevel to the helper preserves that behaviour without copying it into the helper.

One edge case follows from where the query runs. The first overload looks the cloak up under subLevel.getLevel().dimension(), so it can be asked about a sublevel in a level other than the player's. The contains test ignores levels, as it does today, but getAllIntersecting runs in player.level() and will not find a sublevel from another level. The margin therefore never reveals something in a dimension the player is not in. I'll note this in a short comment by the query. The fade-in branch in the SubLevel overload still comes before the bypass, so a decloaking sublevel still counts as cloaked even within the margin. I am not touching that ordering.

For a concrete case, take a sublevel whose box tops out at y = 70 and a player at y = 70.3, inside the box horizontally. With the present lines, contains fails and isCloaked returns true, so the ship is hidden from the person standing on it. With the new lines and the default margin of 0.0, the helper also returns false after contains fails, and isCloaked still returns true. If the margin is set to 1.0, the query box spans y 69.3 to 71.3, which overlaps the sublevel. The sublevel comes back from getAllIntersecting, the helper returns true and isCloaked returns false. A player at y = 72 with the same margin has a query box from 71 to 73, which does not reach 70, so the ship stays cloaked.

The default must not change anything callers observe. Renderers and the BlockEntityStorage and ContraptionVisual mixins call both overloads and branch on the result. With the margin at zero they see identical answers. I leave clear() alone: it resets session state, meaning the cached ids and the tracker, and a user-chosen margin should survive leaving and rejoining a world. isEntityCloaked needs no change. It delegates to isCloaked(SubLevel) for contained entities and for intersecting ones, so other entities near a cloaked ship also become visible to a player within the margin. That is consistent, because the player is effectively "aboard" from the renderer's point of view.

The javadocs of both overloads currently say the bypass applies only when the player is inside the bounding box, and the "Player is inside" comments say the same. Those become false once a margin is set, so I update them to mention the margin. The Vec3 import stays in use because the helper reads player.position() into one. BoundingBox3d, Sable and SubLevel are all already imported.

Tests should pin down several things. A zero margin keeps the strict point-in-box behaviour in both overloads. A positive margin bypasses a cloaked sublevel whose box lies within the margin along an axis, and does not bypass one just beyond it. The UUID overload still reports cloaked when the id is missing from the current level's container, whatever the margin. A decloaking sublevel stays cloaked regardless of margin. The setter throws for -1.0, NaN and positive infinity, and leaves the previous value in place when it does.

Where the margin is wired to a config screen or key binding is outside this class. Probably the client config handler will call the setter on load. That is a separate step, and I'm keeping this one to the cache and its checks.

@@ -30,8 +30,37 @@
      */
     public static final Map<ResourceKey<Level>, Set<UUID>> CLOAKED_SUBLEVELS = new Object2ObjectOpenHashMap<>();
 
+    /**
+     * Extra distance, in blocks along each axis, around a cloaked sublevel within which the local
+     * player still bypasses its cloak. Zero limits the bypass to the sublevel's own bounds.
+     */
+    private static volatile double bypassMargin = 0.0;
+
     private CloakedSublevelCache() {
         // Utility class
+    }
+
+    /**
+     * Sets how far outside a cloaked sublevel's bounds the local player may be while still
+     * seeing through its cloak. The distance is measured along each axis from the player's position.
+     *
+     * @param margin The margin in blocks; zero keeps the bypass to the sublevel's own bounds
+     * @throws IllegalArgumentException if the margin is negative or not finite
+     */
+    public static void setBypassMargin(double margin) {
+        if (!Double.isFinite(margin) || margin < 0.0) {
+            throw new IllegalArgumentException("Cloak bypass margin must be a finite, non-negative number: " + margin);
+        }
+        bypassMargin = margin;
+    }
+
+    /**
+     * Gets the current cloak bypass margin.
+     *
+     * @return The margin in blocks around a cloaked sublevel within which the local player bypasses its cloak
+     */
+    public static double getBypassMargin() {
+        return bypassMargin;
     }
 
     /**
@@ -148,11 +177,12 @@
      * Checks if a specific sublevel is cloaked.
      * Also returns true if the sublevel is in its de-cloaking (fade-in) animation phase.
      *
-     * <p>If the local player is inside the sublevel's bounding box, the cloak is bypassed
-     * and this method returns false (sublevel is visible/interactable).</p>
+     * <p>If the local player is inside the sublevel's bounding box, or within the bypass margin
+     * of it, the cloak is bypassed and this method returns false (sublevel is visible/interactable).</p>
      *
      * @param subLevel The sublevel to check
      * @return true if the sublevel is cloaked or in fade-in phase, unless the local player is inside its bounds
+     *         or within the bypass margin of them
      */
     public static boolean isCloaked(SubLevel subLevel) {
         // Check if in de-cloaking animation phase (still rendered as cloaked)
@@ -167,12 +197,9 @@
         if (cloaked != null && cloaked.contains(subLevel.getUniqueId())) {
             // Check if local player is inside the sublevel's bounds
             LocalPlayer player = Minecraft.getInstance().player;
-            if (player != null) {
-                Vec3 pos = player.position();
-                if (subLevel.boundingBox().contains(pos.x, pos.y, pos.z)) {
-                    // Player is inside: cloak fully bypassed
-                    return false;
-                }
+            if (player != null && isWithinBypassRange(player, subLevel)) {
+                // Player is inside or within the bypass margin: cloak fully bypassed
+                return false;
             }
             // With no local player the cloak always applies.
             return true;
@@ -184,12 +211,13 @@
     /**
      * Checks if a specific sublevel is cloaked in a specific level.
      *
-     * <p>If the local player is inside the sublevel's bounding box, the cloak is bypassed
-     * and this method returns false (sublevel is visible/interactable).</p>
+     * <p>If the local player is inside the sublevel's bounding box, or within the bypass margin
+     * of it, the cloak is bypassed and this method returns false (sublevel is visible/interactable).</p>
      *
      * @param levelKey The dimension of the level
      * @param sublevelId The UUID of the sublevel to check
      * @return true if the sublevel is cloaked in the given level, unless the local player is inside its bounds
+     *         or within the bypass margin of them
      */
     public static boolean isCloaked(ResourceKey<Level> levelKey, UUID sublevelId) {
         // Unlike the SubLevel overload, this one ignores the fade-in phase. It also looks the
@@ -204,8 +232,8 @@
                     // If the id is not found in the current level's container, the bypass is
                     // skipped and the sublevel counts as cloaked.
                     SubLevel sublevel = container.getSubLevel(sublevelId);
-                    if (sublevel != null && sublevel.boundingBox().contains(player.position().x, player.position().y, player.position().z)) {
-                        // Player is inside: cloak fully bypassed
+                    if (sublevel != null && isWithinBypassRange(player, sublevel)) {
+                        // Player is inside or within the bypass margin: cloak fully bypassed
                         return false;
                     }
                 }
@@ -213,6 +241,37 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Checks whether the local player is close enough to a sublevel to bypass its cloak.
+     * A position inside the sublevel's bounding box always counts. With a positive bypass
+     * margin, a sublevel whose bounds come within that margin along each axis counts too.
+     *
+     * @param player The local player
+     * @param subLevel The sublevel to test against
+     * @return true if the player is inside or within the bypass margin of the sublevel
+     */
+    private static boolean isWithinBypassRange(LocalPlayer player, SubLevel subLevel) {
+        Vec3 pos = player.position();
+        if (subLevel.boundingBox().contains(pos.x, pos.y, pos.z)) {
+            return true;
+        }
+
+        double margin = bypassMargin;
+        if (margin <= 0.0) {
+            return false;
+        }
+
+        // Only sublevels in the player's own level can be found by the spatial query.
+        BoundingBox3d playerBounds = new BoundingBox3d(pos.x, pos.y, pos.z, pos.x, pos.y, pos.z).expand(margin);
+        UUID id = subLevel.getUniqueId();
+        for (SubLevel nearby : Sable.HELPER.getAllIntersecting(player.level(), playerBounds)) {
+            if (nearby == subLevel || id.equals(nearby.getUniqueId())) {
+                return true;
+            }
+        }
         return false;
     }
 
